While recording, the Speex encoding thread never rests. When no PCM chunk is waiting, its loop checks the queue size over and over without pausing, so it keeps a CPU core busy for the whole recording. It also reads the shared queue without the lock. Encoding happens while the lock is held, so the recording thread can be held up behind a frame being encoded. The encoder should sleep until a chunk arrives or encoding is stopped. It should still encode every chunk queued before the stop and write the same file it writes today.

Today `run` is a polling loop. Its condition is `isEncoding || list.size() > 0`, and its body does something only when `list.size() > 0`. Between two chunks from the recorder the body does nothing, and control goes straight back to the condition. Audio arrives in chunks with gaps between them. For nearly all of those gaps the thread spins through the loop, reading `isEncoding` and `list.size()` as fast as it can. That burns a full core on the device for the whole recording and drains battery, and it produces nothing.

The comment inside the loop admits this ("the loop spins while the queue is empty"). It also defends the unlocked `list.size()` read by saying only `run` removes entries. That is true about who removes, but the queue is a plain `LinkedList` that `putData` changes on the recording thread. Reading its size without holding `mutex` gives no guarantee that the consumer ever sees the producer's update promptly. It works in practice, mostly by luck.

The third problem is lock scope. Once the loop finds an entry, it takes `mutex` and holds it while it removes the chunk, calls `speex.encode`, and copies up to 1024 encoded bytes into `encodedData`. `putData` needs the same `mutex` to add the next chunk. So the recording thread, which has to keep up with the hardware, can be blocked for the length of a frame encode. The lock only needs to protect the queue. The encoder state, `byteArray`, `encodedData` and `allSize` are used only by the `run` thread.

`putData` has the same habit on the producer side. It allocates the `short` array of `shortBufSize` elements and runs `System.arraycopy` while it holds `mutex`. The copy touches nothing shared, so holding the lock for it only keeps the consumer waiting longer.

What I want is an ordinary blocking handoff. The consumer waits on `mutex` while the queue is empty and encoding is still on. `putData` wakes it after adding a chunk, and `stopEncode` wakes it after clearing the flag. I will put this in a small private method, `takeNext`. It holds `mutex` while it waits, re-checks the condition in a `while` loop to handle spurious wakeups, and then either removes the head of the queue or returns null. It returns null only when `isEncoding` is false and the queue is empty. The loop in `run` becomes "take the next chunk until there is none", and the encoding runs after the lock is released.

I looked at a `java.util.concurrent` blocking queue as an alternative. The trouble is the stop signal. `stopEncode` clears a flag, and a blocking queue has no "closed" state. I would need a sentinel entry or a timed poll, and a timed poll brings back a weaker form of polling. The class already has a dedicated `mutex`, and both `putData` and `stopEncode` already synchronize on it. `wait`/`notifyAll` on that object fits what is already there and needs no new import. `notifyAll` rather than `notify` costs nothing here, because only one thread ever waits, and it stays correct if that changes.

The drain-after-stop rule has to survive exactly. Today, after `stopEncode`, the old condition keeps looping while `list.size() > 0`, so every queued chunk is still encoded before `speex.close()` and the file write. In `takeNext` the wait condition is "empty and still encoding". After the flag clears, the wait ends and the method keeps returning queued chunks until the list is empty. Only then does it return null. The order is still first in, first out, through `list.remove(0)`.

Here is a concrete case. Suppose the recorder has queued three chunks and then calls `stopEncode` before `run` has picked any of them up. Under the present lines, the loop sees `isEncoding` false and `list.size()` 3. It encodes three chunks and exits when the size reaches 0. Under the new lines, `takeNext` returns the three chunks one after another without waiting, because the list is not empty. On the fourth call the list is empty and `isEncoding` is false, so it returns null. The result is the same three encodes, the same `allSize`, and the same bytes in the file.

The other case is a stop while the queue is empty. Today the spinning loop notices `isEncoding` false on its next pass and leaves. With the new code, `run` is parked in `mutex.wait()`. `stopEncode` clears the flag under `mutex` and calls `notifyAll`. The woken thread re-checks, finds the list empty and encoding off, and returns null. `run` then closes the codec and writes the header plus encoded bytes as before. The gap between two recorder chunks, which used to cost an unbounded number of loop passes, now costs one wait and one wakeup.

Interruption is a new concern, because the old loop never blocked and never saw an `InterruptedException`. I will not swallow it and keep waiting. That could leave the thread parked forever if whoever interrupts it never calls `stopEncode`. Instead I treat an interrupt like a stop: clear `isEncoding`, let the queued chunks drain, and restore the thread's interrupt status before returning. The file still gets written with everything received so far. The outer `try` in `run` only catches `FileNotFoundException` and `IOException`, so the interrupt has to be handled inside `takeNext` anyway.

The producer side changes shape but not contract. `putData` builds the `ReadData` and does the copy before entering `synchronized`. It then adds the chunk and calls `notifyAll` under the lock. The copy behaves as before: `size` samples go into an array of length `shortBufSize`, and a `size` larger than either array still throws from `System.arraycopy`. That exception now comes from outside the lock, which makes no difference to the caller. The recorder calls `putData(readaudiodata, readsize, bufferSizeInBytes)` and `stopEncode()` exactly as today, so no caller changes.

Some comments need updating. The file's opening comment says what `run` does but not that it sleeps between chunks, and I will add that. The comment on `mutex` should say it guards the queue and carries the wakeups. The comment in the loop about spinning and the unlocked size read becomes false and goes. In its place I will say why encoding outside the lock is safe, namely that `encodedData`, `allSize` and `byteArray` belong to the `run` thread alone. `isEncoding` stays volatile. It is now read and written only under `mutex`, but keeping it costs nothing. The `speex.init()` call in the constructor happens before the thread starts, so moving `speex.encode` out of the synchronized block leaves its visibility unchanged.

A test should pin down a few things. Chunks queued before `stopEncode` are all encoded, and in order. `stopEncode` on an idle, waiting encoder makes `run` return promptly and still write the header. `putData` returns without waiting for an encode in progress. Interrupting the encoding thread ends `run` after draining, with the interrupt flag still set. A check that the thread is in `WAITING` state while nothing has been queued would confirm that the busy loop is gone.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM chunks in real time. A recording thread queues copies of them through putData, and
- * run encodes each one into up to 1024 bytes, appending them to an in-memory list that starts with
+ * run, which sleeps on the queue lock while nothing is waiting and is woken by putData or
+ * stopEncode, encodes each one into up to 1024 bytes, appending them to an in-memory list that starts with
  * SpeexHeader's bytes. After stopEncode, run drains the queue, closes the codec and writes the
  * header and all encoded bytes to the file in one write. Message 1 is sent only if
  * AAudioRecord.isOk is also set.
@@ -32,6 +33,8 @@
 	private File file;
 	private Speex speex;
 	// 自动上锁-api 分割读写buffer
+	// Guards list and the isEncoding change; putData and stopEncode notify on it so run can wait
+	// while the queue is empty instead of polling it.
 	private final Object mutex = new Object();
 	private List<ReadData> list = null;
 	private volatile boolean isEncoding = true;
@@ -67,26 +70,24 @@
 			Log.w("==状态==", "==开始Speex转码！！！！！==");
 			byte[] byteArray = new byte[1024];
 			// 停止后仍把已排队的数据编完
-			while (isEncoding || list.size() > 0) {
-				// Only run removes entries, so a non-zero size read outside the lock still has an
-				// entry when remove runs; the loop spins while the queue is empty.
-				if (list.size() > 0) {
-					synchronized (mutex) {
-						ReadData rd = list.remove(0);// 获取并移除此列表的头
-						int getSize = 0;
-						// getSize is the number of encoded bytes produced; zero or negative adds
-						// nothing.
-						getSize = speex.encode(rd.shortArray, 0, byteArray,
-								rd.readSize);
-						// Counts encoded bytes only; the header is not included.
-						allSize = allSize + getSize;
-						if (getSize > 0) {
-							for (int i = 0; i < getSize; i++) {
-								encodedData.add(byteArray[i]);
-							}
-						}
+			ReadData rd;
+			// takeNext sleeps while the queue is empty and returns null only after encoding has
+			// stopped and every queued chunk has been handed out.
+			while ((rd = takeNext()) != null) {
+				// The chunk is already off the queue, so the encode runs without holding mutex
+				// and putData never waits for a frame to finish. encodedData, allSize and
+				// byteArray are touched by this thread only.
+				int getSize = 0;
+				// getSize is the number of encoded bytes produced; zero or negative adds
+				// nothing.
+				getSize = speex.encode(rd.shortArray, 0, byteArray,
+						rd.readSize);
+				// Counts encoded bytes only; the header is not included.
+				allSize = allSize + getSize;
+				if (getSize > 0) {
+					for (int i = 0; i < getSize; i++) {
+						encodedData.add(byteArray[i]);
 					}
-
 				}
 			}
 			speex.close();
@@ -112,14 +113,18 @@
 
 	// 向list添加Ｄａｔａ
 	public void putData(short[] buffer, int size, int shortBufSize) {
+		// The copy touches nothing shared, so it is made before taking the lock and the
+		// recording thread holds mutex only for the add.
+		ReadData rd = new ReadData();
+		rd.readSize = size;
+		// Sized to shortBufSize, with only the first size samples copied; a size larger than
+		// buffer.length or shortBufSize throws.
+		rd.shortArray = new short[shortBufSize];
+		System.arraycopy(buffer, 0, rd.shortArray, 0, size);
 		synchronized (mutex) {
-			ReadData rd = new ReadData();
-			rd.readSize = size;
-			// Sized to shortBufSize, with only the first size samples copied; a size larger than
-			// buffer.length or shortBufSize throws.
-			rd.shortArray = new short[shortBufSize];
-			System.arraycopy(buffer, 0, rd.shortArray, 0, size);
 			list.add(rd);
+			// Wake run if it is waiting on an empty queue.
+			mutex.notifyAll();
 		}
 	}
 
@@ -130,8 +135,35 @@
 			// run keeps encoding until the queue is empty, so chunks queued before the stop are
 			// not lost.
 			isEncoding = false;
+			// Wake run if it is waiting on an empty queue so it can finish and write the file.
+			mutex.notifyAll();
 		}
 
+	}
+
+	// 取出队列头，队列为空时等待
+	private ReadData takeNext() {
+		synchronized (mutex) {
+			boolean interrupted = false;
+			// Re-checked after every wakeup, so a spurious wakeup just waits again.
+			while (list.isEmpty() && isEncoding) {
+				try {
+					mutex.wait();
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait like stopEncode does: queued chunks are still
+					// encoded, then run finishes and writes the file.
+					isEncoding = false;
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (list.isEmpty()) {
+				return null;
+			}
+			return list.remove(0);// 获取并移除此列表的头
+		}
 	}
 
 	// 将list中的byte写到byte[]中
